The roster tests exercise the search field unevenly. The gymnast test tries one lower-case query, and the team test tries one upper-case query. The school and coach lists never have anything typed into their search at all. None of the tests covers a query that matches nothing, a query on the last name, or a filter that stays set while a record is edited or deleted and the list is shown again. Records stored straight through the DAOs are never searched for either. The tests should pin down search for all four lists, so a broken filter in any of them fails a test rather than going unnoticed.

Each of the four tests builds records in the editors, finds them again in the list's rows, edits them and deletes them. Search only appears in two of them, and only lightly. In gymnasts() the list is filtered with "ann": it asserts that "Anna Berg" stays and "Cleo Dunn" goes, and later clears the field with an empty query. In teams() it is filtered with "JUN": it asserts that Seniors is hidden, then the field is cleared so Seniors can be reached. schools() and coaches() never touch R.id.etSearch. The class comment says records are found again "through the list's rows and search field", but for half the screens that is only true of the rows.

The cases that are most likely to break go untested even on the two screens that do use search. No query matches only on a last name. No query matches nothing. Nothing checks that an empty query really brings every row back; the tests merely go on to find a row afterwards. The gymnast test renames Anna while "ann" is set and checks the DAO, but it never looks at the filtered list again before clearing it. So a list that dropped or ignored its filter after returning from the editor would pass.

I want one way to state a search expectation that every screen can share, rather than repeating a Ui.type followed by hand-written contains checks. The tests already repeat that pattern in two places with slightly different shapes. One uses Ui.texts(rows).contains on an exact row, and the other uses toString().contains for a partial match. I am adding a private helper, search. It takes the list activity, its rows, a query, the names that must stay and the names that must be gone. It types the query with Ui.type and reads Ui.texts(rows) once. It then checks each name as a substring of the joined text, with a message that includes the query and the current texts.

Substring matching is deliberate. School rows read "name\ndescription" and team rows read "name\nlevel". The tests already rely on Ui.row finding "Juniors\nLevel 3" by "Juniors", so a school or team can be named by its first line. The cost is that a hidden name must not be a substring of a visible one. I keep an eye on that in every call. "Anna Berg" is contained in "Anna Bergman", for example, so once the rename has happened I always use the full "Anna Bergman".

For gymnasts I add three queries right after both rows appear. "DUNN" should keep "Cleo Dunn" and hide "Anna Berg", which pins last-name matching in upper case. "zzz" should hide both. An empty query should show both again. Under the present lines, an implementation that only looks at first names would leave no row for "DUNN", and nothing would fail. Under the new lines that same implementation fails with a message naming "DUNN" and the row list. After the rename I now go back to the list with Ui.back, as every other save in the file does. I then assert that "Anna Bergman" is still shown under "ann" and Cleo is still hidden. The existing clearing step becomes a search call that also asserts both names are back, so the line does what it did before plus the check. After Cleo is deleted, "cleo" should match nothing. A mixed-case "bergMAN" should still find Anna. The field is then cleared so the long-press delete and the no-entries hint check run exactly as before.

For schools, once "North high\nDowntown" and "South High\n" are listed, "SOUTH" should keep South High and hide North high, and "zzz" should hide both. Then "NORTH" is set, and the existing description edit runs under that filter. The existing assertion that "North high\nUptown" is listed now also proves the filter held across the editor. I add a check that South High is still absent. After North high is deleted from the editor, "NORTH" should match nothing. Clearing should bring back "South High\n" and not North high. The long press then deletes South High as before, and the DAO and hint checks stay unchanged.

I avoid queries such as "town" that would only match a description. The test cannot know whether school search looks past the name, and asserting either way would invent behaviour. For the same reason I never assert what the list shows when a filter matches nothing. The list has a no-entries hint for an empty store, but whether it reappears for an empty filter result is not something these tests establish. I only assert that the record rows are gone.

For teams, two queries go before the existing "JUN" step: "sen" keeps "Seniors\nSelect level" and hides Juniors, and "zzz" hides both. Neither query can accidentally match the level line, since "Level 3" and "Select level" contain neither "sen" nor "zzz". After the rename to "Juniors A" and the return to the list, I assert that "Juniors A\nLevel 3" is shown and Seniors is still hidden. That happens just before the existing TeamsDao check. After the long-press delete of Juniors A, "JUN" should match nothing. The plain Ui.type clearing becomes a search call that expects "Seniors\nSelect level" back and no Juniors. The existing comment about deleting while the search is set and then clearing it stays true.

For coaches, after "Kim Lee" and "Max Moe" are listed, "LEE" should keep Kim and hide Max, "max" the reverse, and "zzz" neither. "kim" is then set, and the rename to Kimberly runs under it. Back on the list, "Kimberly Lee" must be shown, while "Kim Lee" and "Max Moe" must not be. The exact-element contains is right here because the row text is the full name. Clearing then shows both. After Kimberly is deleted, "kim" should match nothing. Clearing brings Max Moe back for the existing long press.

Records that editors only pick from are stored straight through the DAOs in gymnasts() and teams(), but nothing checks that those records are found by the lists' own search. A DAO-stored record could be missing a field the filter depends on, and only records saved through an editor would be covered. I add one more test, searchSeededRecords. It stores two schools with the existing school helper, two coaches and two gymnasts through Records. It then opens the gymnast, school and coach lists from the main screen in turn. On each it runs an empty query, a name query in another case, and a miss. Between lists it returns to the main screen with Ui.back(main, list), which probably works the same way as the list-to-editor returns already in the file, though that still has to be checked. Finally it reopens the gymnast list and asserts that both gymnasts are shown at once, because a fresh list should not inherit the query typed into the previous one. The third argument to Records.coach and Records.gymnast is passed as in the existing calls. Teams are left out of this test because the file has no way to store a team directly.

The seeded schools have an empty description, so their rows read "North High\n". The expected names in that test are given without the newline, and the substring check copes either way. "South High" is never a substring of "North High" or the reverse, so the hidden checks are sound.

I also widen the class comment to say that every list's search is exercised with matching, missing and cleared queries, including across an edit and a delete. The schools() and coaches() javadocs gain the same note, since they said "same lifecycle" while lacking the search part. No existing assertion is dropped or loosened. Each replaced Ui.type on the search field is replaced by a call that types the same query and checks more. The added Ui.back in gymnasts() mirrors what every other save in the file already does before the list is read.

@@ -5,8 +5,10 @@
  * editor and by long press on a row. Records that an editor only picks from (schools, coaches,
  * gymnasts) are stored straight through the DAOs before the list opens, so the pickers have
  * entries to offer. Assertions check both what the screens show and what the DAOs return
- * afterwards. The class keeps no fields, and each test starts from its own launch of the main
- * screen.
+ * afterwards. Every list's search field is exercised with matching, case-shifted, last-name,
+ * missing and cleared queries, including while a record is edited or deleted under a filter and
+ * for records stored straight through the DAOs. The class keeps no fields, and each test starts
+ * from its own launch of the main screen.
  */
 package com.syverio.gcl;
 
@@ -146,6 +148,12 @@
 		Ui.back(list, gymnast);
 		// Rows read "First Last", with "anna" already shown as "Anna".
 		assertTrue(Ui.texts(rows).containsAll(List.of("Anna Berg", "Cleo Dunn")));
+		// The filter also looks at the last name, in any case, and a query that matches nobody
+		// leaves no gymnast rows at all.
+		search(list, rows, "DUNN", List.of("Cleo Dunn"), List.of("Anna Berg"));
+		search(list, rows, "zzz", List.of(), List.of("Anna Berg", "Cleo Dunn"));
+		// Clearing the search after a miss brings both rows back.
+		search(list, rows, "", List.of("Anna Berg", "Cleo Dunn"), List.of());
 
 		// The filter ignores case: "Anna Berg" has no lowercase "ann" except after lowering, yet
 		// it stays and "Cleo Dunn" goes.
@@ -170,8 +178,12 @@
 		// The rename is checked in the store through the DAO, not only on screen.
 		assertEquals("Bergman", new GymnastsDao(main).getAllGymnasts().get(0).getLastName());
 
+		// Back on the list, the renamed gymnast still matches "ann" and Cleo stays filtered out.
+		Ui.back(list, gymnast);
+		assertTrue(Ui.texts(rows).contains("Anna Bergman"));
+		assertFalse(Ui.texts(rows).contains("Cleo Dunn"));
 		// Clearing the search brings the full list back so Cleo's row can be found.
-		Ui.type(list, R.id.etSearch, "");
+		search(list, rows, "", List.of("Anna Bergman", "Cleo Dunn"), List.of());
 		gymnast = Phone.open(list, Ui.row(rows, "Cleo Dunn"));
 		assertEquals(View.VISIBLE, ((View) Ui.submenu(gymnast, 1).getParent()).getVisibility());
 		Ui.submenu(gymnast, 1).performClick();
@@ -181,6 +193,11 @@
 		assertTrue(gymnast.isFinishing());
 		Ui.back(list, gymnast);
 		assertFalse(Ui.texts(rows).contains("Cleo Dunn"));
+		// A search for the deleted gymnast finds nothing, while the other one is still found in
+		// mixed case; the search is then cleared for the long press below.
+		search(list, rows, "cleo", List.of(), List.of("Cleo Dunn", "Anna Bergman"));
+		search(list, rows, "bergMAN", List.of("Anna Bergman"), List.of("Cleo Dunn"));
+		Ui.type(list, R.id.etSearch, "");
 
 		// Deleting from the list by long press asks with the same message, here naming the renamed
 		// "Anna Bergman".
@@ -193,7 +210,7 @@
 
 	/**
 	 * Same lifecycle for schools, whose only required field is the name and whose rows show the
-	 * description on a second line.
+	 * description on a second line; the edit and the editor delete happen with a search set.
 	 */
 	@Test
 	public void schools() throws Exception {
@@ -219,17 +236,28 @@
 		// schools' link rows.
 		assertTrue(Ui.texts(rows).containsAll(List.of("North high\nDowntown", "South High\n")));
 
+		// School search ignores case as well, and leaves the other school out.
+		search(list, rows, "SOUTH", List.of("South High"), List.of("North high"));
+		search(list, rows, "zzz", List.of(), List.of("North high", "South High"));
+		// The edit below is made with "NORTH" in the search field, so the filter has to hold
+		// across the editor and the refreshed row.
+		search(list, rows, "NORTH", List.of("North high\nDowntown"), List.of("South High"));
 		school = Phone.open(list, Ui.row(rows, "North high"));
 		assertEquals("Downtown", ((EditText) school.findViewById(R.id.etSchoolDesciption)).getText().toString());
 		Ui.type(school, R.id.etSchoolDesciption, "Uptown");
 		Ui.submenu(school, 0).performClick();
 		Ui.back(list, school);
 		assertTrue(Ui.texts(rows).contains("North high\nUptown"));
+		assertFalse(Ui.texts(rows).toString().contains("South High"));
 		school = Phone.open(list, Ui.row(rows, "North high"));
 		Ui.submenu(school, 1).performClick();
 		// For schools, "[x]" is replaced by the whole row text, description included.
 		assertEquals(school.getString(R.string.msg_confirm_delete).replace("[x]", "North high\nUptown"), Ui.confirm());
 		Ui.back(list, school);
+		// With North high gone, "NORTH" matches nothing; clearing the search shows South High
+		// again for the long press.
+		search(list, rows, "NORTH", List.of(), List.of("North high"));
+		search(list, rows, "", List.of("South High\n"), List.of("North high"));
 		Ui.deleteByLongPress(Ui.row(rows, "South High"));
 		// After both deletes the DAO holds no schools.
 		assertTrue(new SchoolsDao(main).getAllSchools().isEmpty());
@@ -268,6 +296,9 @@
 		// with no level chosen it shows "Select level".
 		assertTrue(Ui.texts(rows).containsAll(List.of("Juniors\nLevel 3", "Seniors\nSelect level")));
 
+		// "sen" keeps only Seniors and "zzz" keeps neither team.
+		search(list, rows, "sen", List.of("Seniors\nSelect level"), List.of("Juniors"));
+		search(list, rows, "zzz", List.of(), List.of("Juniors", "Seniors"));
 		// Upper-case "JUN" still finds "Juniors", so team search also ignores case.
 		Ui.type(list, R.id.etSearch, "JUN");
 		assertFalse(Ui.texts(rows).toString().contains("Seniors"));
@@ -286,13 +317,18 @@
 		Ui.type(team, R.id.etTeamName, "Juniors A");
 		Ui.submenu(team, 0).performClick();
 		Ui.back(list, team);
+		// The renamed team still matches "JUN", and Seniors stays filtered out after the editor
+		// closes.
+		assertTrue(Ui.texts(rows).toString().contains("Juniors A\nLevel 3"));
+		assertFalse(Ui.texts(rows).toString().contains("Seniors"));
 		// Relies on Juniors, the first team stored in this test, having id 1, and shows the rename
 		// reached the store.
 		assertEquals(List.of("Juniors A"), names(new TeamsDao(main).getTeams(new long[] {1})));
 		// Deleted while the search is still set, then the search is cleared so Seniors can be
 		// reached.
 		Ui.deleteByLongPress(Ui.row(rows, "Juniors A"));
-		Ui.type(list, R.id.etSearch, "");
+		search(list, rows, "JUN", List.of(), List.of("Juniors"));
+		search(list, rows, "", List.of("Seniors\nSelect level"), List.of("Juniors"));
 		team = Phone.open(list, Ui.row(rows, "Seniors"));
 		Ui.submenu(team, 1).performClick();
 		Ui.confirm();
@@ -302,7 +338,8 @@
 	}
 
 	/**
-	 * Same lifecycle for coaches, including a photo whose scaling is checked by height.
+	 * Same lifecycle for coaches, including a photo whose scaling is checked by height; the rename
+	 * happens with a search set.
 	 */
 	@Test
 	public void coaches() throws Exception {
@@ -330,6 +367,12 @@
 		Ui.submenu(coach, 0).performClick();
 		Ui.back(list, coach);
 		assertTrue(Ui.texts(rows).containsAll(List.of("Kim Lee", "Max Moe")));
+		// Coach search ignores case and looks at last names too.
+		search(list, rows, "LEE", List.of("Kim Lee"), List.of("Max Moe"));
+		search(list, rows, "max", List.of("Max Moe"), List.of("Kim Lee"));
+		search(list, rows, "zzz", List.of(), List.of("Kim Lee", "Max Moe"));
+		// The rename below happens with "kim" in the search field.
+		search(list, rows, "kim", List.of("Kim Lee"), List.of("Max Moe"));
 
 		coach = Phone.open(list, Ui.row(rows, "Kim Lee"));
 		assertEquals(Person.Gender.Male.ordinal(), ((Spinner) coach.findViewById(R.id.spinnerGender)).getSelectedItemPosition());
@@ -337,15 +380,83 @@
 		Ui.type(coach, R.id.etFirstName, "Kimberly");
 		Ui.submenu(coach, 0).performClick();
 		Ui.back(list, coach);
+		// "Kimberly Lee" still matches "kim", so the filtered list shows the new name and still
+		// hides Max Moe; clearing the search brings Max Moe back.
+		assertTrue(Ui.texts(rows).contains("Kimberly Lee"));
+		assertFalse(Ui.texts(rows).contains("Kim Lee"));
+		assertFalse(Ui.texts(rows).contains("Max Moe"));
+		search(list, rows, "", List.of("Kimberly Lee", "Max Moe"), List.of());
 		coach = Phone.open(list, Ui.row(rows, "Kimberly Lee"));
 		long kimberly = new CoachesDao(main).getAllCoaches().get(0).getId();
 		Ui.submenu(coach, 1).performClick();
 		Ui.confirm();
 		Ui.back(list, coach);
+		// The deleted coach no longer turns up under "kim"; the search is cleared again so Max Moe
+		// can be long-pressed.
+		search(list, rows, "kim", List.of(), List.of("Kimberly Lee", "Max Moe"));
+		search(list, rows, "", List.of("Max Moe"), List.of("Kimberly Lee"));
 		Ui.deleteByLongPress(Ui.row(rows, "Max Moe"));
 		assertTrue(new CoachesDao(main).getAllCoaches().isEmpty());
 		assertNull(new CoachesDao(main).getCoach(kimberly));
 		assertTrue(Ui.texts(rows).contains(list.getString(R.string.msg_no_entries_use_add)));
+	}
+
+	/**
+	 * Records stored straight through the DAOs are found by each list's search as well, and a
+	 * query typed in one list does not carry over into the next list opened from the main screen.
+	 */
+	@Test
+	public void searchSeededRecords() throws Exception {
+		Activity main = Phone.launch();
+		new SchoolsDao(main).addSchool(school("North High"));
+		new SchoolsDao(main).addSchool(school("South High"));
+		Records.coach(main, "Kim", "Lee", 1);
+		Records.coach(main, "Max", "Moe", 2);
+		Records.gymnast(main, "Anna", "Berg", 1);
+		Records.gymnast(main, "Cleo", "Dunn", 1);
+
+		Activity list = Phone.open(main, main.findViewById(R.id.buttonGymnastList));
+		ViewGroup rows = list.findViewById(R.id.vllList);
+		search(list, rows, "", List.of("Anna Berg", "Cleo Dunn"), List.of());
+		search(list, rows, "BERG", List.of("Anna Berg"), List.of("Cleo Dunn"));
+		search(list, rows, "cleo", List.of("Cleo Dunn"), List.of("Anna Berg"));
+		search(list, rows, "zzz", List.of(), List.of("Anna Berg", "Cleo Dunn"));
+		Ui.back(main, list);
+
+		list = Phone.open(main, main.findViewById(R.id.buttonSchoolList));
+		rows = list.findViewById(R.id.vllList);
+		search(list, rows, "", List.of("North High", "South High"), List.of());
+		search(list, rows, "north", List.of("North High"), List.of("South High"));
+		search(list, rows, "zzz", List.of(), List.of("North High", "South High"));
+		Ui.back(main, list);
+
+		list = Phone.open(main, main.findViewById(R.id.buttonCoachList));
+		rows = list.findViewById(R.id.vllList);
+		search(list, rows, "", List.of("Kim Lee", "Max Moe"), List.of());
+		search(list, rows, "MOE", List.of("Max Moe"), List.of("Kim Lee"));
+		search(list, rows, "zzz", List.of(), List.of("Kim Lee", "Max Moe"));
+		Ui.back(main, list);
+
+		// A fresh gymnast list starts unfiltered even though "zzz" was typed into the last one.
+		list = Phone.open(main, main.findViewById(R.id.buttonGymnastList));
+		rows = list.findViewById(R.id.vllList);
+		assertTrue(Ui.texts(rows).containsAll(List.of("Anna Berg", "Cleo Dunn")));
+	}
+
+	/**
+	 * Types query into the list's search field, then checks that every name in shown still
+	 * appears in some row and no name in hidden does. Names are matched inside the row texts, so
+	 * a school or team can be given by its first line alone.
+	 */
+	private static void search(Activity list, ViewGroup rows, String query, List<String> shown, List<String> hidden) {
+		Ui.type(list, R.id.etSearch, query);
+		List<String> texts = Ui.texts(rows);
+		for (String name : shown) {
+			assertTrue("\"" + query + "\" should keep " + name + " in " + texts, texts.toString().contains(name));
+		}
+		for (String name : hidden) {
+			assertFalse("\"" + query + "\" should hide " + name + " in " + texts, texts.toString().contains(name));
+		}
 	}
 
 	/**
